The artifact store tells the shared change notifier about every addition, removal and modification the moment the call is made, before the content is written. A caller that saves several entries, or opens the same entry repeatedly, therefore sets off a run of notifications about half-finished work. Let callers group changes so that listeners hear about them when the outermost group ends, in order, without redundant modification reports for one entry. Ending a group that was never started should be an error. Switching the data source mid-group should first report what is held. Ungrouped calls must behave as today.

All four places that change the store talk to ArtifactChangeNotifier directly and immediately. addEntry calls entryAdded and only then s.createFile, removeEntry calls entryRemoved and only then s.removeFile, and the two stream methods call entryModified just before they return the output stream. In each case the listener hears about the change before it has really happened.

For one isolated change that is tolerable, and some listener may rely on it. For a save that touches several entries it is awkward. The modification report goes out before the caller has written a single byte, so a listener that reacts by reading the entry probably sees old or empty content. A caller that opens the same entry twice sends two identical reports, and neither of them falls at the point where the content is final.

The store cannot guess when a caller is done, because a save is just a series of independent calls to it. So the caller has to mark the span. I want a pair of methods, beginChangeGroup and endChangeGroup, with the store holding its reports in between. Without a group nothing is held, so existing callers keep exactly the timing they have now.

One alternative is a flag that simply silences reporting, like the existing usePersistentContextLookup flag that is fixed in the constructor. That loses information: a caller would have to tell listeners itself what had changed, which is the job this class already does. Another is to delay the modification report until the returned stream is closed. That would change the timing for every present caller and would do nothing for additions, removals or repeated opens. Explicit grouping is opt-in and covers all four kinds of call in the same way.

The grouping could also live in the notifier. But the notifier is a shared instance, so a group opened there would probably hold back reports from unrelated sources too. Keeping the state in the store limits the effect to changes made through that one store.

The four direct notifier calls become one private reportChange call, with a small enum saying which kind of change it is. With no group open, reportChange passes the report straight on, in the same position relative to createFile, removeFile and getOutputStream as before. With a group open, it appends the change to a list.

How much to merge needs care. It is tempting to cancel an addition against a later removal, but addEntry reports an addition without first checking whether the name already exists, so the pair does not prove that nothing happened. Turning a removal followed by an addition into a modification is a similar guess. I only drop a modification when the last held report for the same name is already an addition or a modification. The listener will hear about that entry after the group in any case, and the extra report would tell it nothing new.

Take a caller that calls addEntry("a") and then opens an output stream for "a" twice, getting a file each time. Today the notifier receives entryAdded("a"), entryModified("a") and entryModified("a"), the first of them before createFile runs. Inside a group, the addition is held and both modifications are dropped because the last held kind for "a" is ADDED. When the group ends, the notifier receives a single entryAdded("a").

Now take removeEntry("b") followed by addEntry("b"). Today that gives entryRemoved("b") and then entryAdded("b"), each ahead of its file store call. Inside a group the same two reports arrive in the same order, only after both file store calls have been made. If a stream is then opened for "b", the last held kind is ADDED, so no third report appears. After a bare removal, by contrast, a modification is kept, because the last word about the entry would otherwise be that it is gone.

Groups have to nest, since a helper that opens its own group may well be called from a larger save. A counter is enough: only the call that brings it back to zero delivers. An end without a begin is a programming mistake, and letting the counter go negative would quietly break later groups, so it throws IllegalStateException. Callers should end the group in a finally block, otherwise the store keeps holding reports, and they should close their streams first. Both points belong in the method's comment.

setDataSource is the less obvious case. The held reports carry only an entry name, and that name refers to a file in the project that was current when the change was made. If the data source were swapped first, a listener that looked the name up through the store would look in the wrong project. So setDataSource delivers whatever is held before it assigns m_dataSource. The group itself stays open, and later changes to the new project are held as usual. With nothing held, that delivery is an empty loop.

Delivery also has to survive listeners that call back into the store. I copy the held list and clear both the list and the per-name map before notifying anyone. A listener that writes an entry during the final delivery then finds no open group and is reported at once, and no held report can go out twice. If a listener throws, the exception reaches the caller of endChangeGroup and the remaining reports are lost; I accept that rather than invent a policy for swallowing failures. The new state has no locking, so a group is meant for use from one thread, which the comment also says.

The comments need to follow. The one on addEntry states flatly that the listener is told before the file store creates the entry, which now holds only outside a group. The overview at the top says each change is reported and should mention that reports can be held. I leave the ArtifactStore interface alone, so callers need a reference typed as this class or a subclass to group changes. Adding methods to the interface would probably force work on other implementers.

A test should use a recording listener and a small concrete subclass. It should pin down the ungrouped order first, then the two sequences above, then two interleaved names such as modifying "a", "b" and "a" again, which should give one report for "a" followed by one for "b". It should also check that an inner end delivers nothing, that an unmatched end throws, and that switching the data source inside a group delivers the held reports while getDataSource still returns the old project. How a listener is registered with the notifier still has to be checked before writing it.

@@ -2,13 +2,18 @@
  * Exposes the current project's file store as named entries. Entries can be checked, read,
  * written, listed, added and removed. Reads go through findEntry, which can switch to
  * FileLookup.findFile. Writes, additions and removals always go directly to the project's file
- * store and report each change to the shared ArtifactChangeNotifier.
+ * store and report each change to the shared ArtifactChangeNotifier, at once by default or held
+ * back while a change group is open.
  */
 package app.editor.ui;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.settings2.OptionsRegistry;
 import app.project.Project2;
@@ -32,6 +37,29 @@
    */
   private final boolean usePersistentContextLookup;
 
+  private enum ChangeKind { ADDED, REMOVED, MODIFIED }
+
+  /** A change that is reported once the open change group ends. */
+  private static final class PendingChange
+  {
+    final ChangeKind kind;
+    final String entryName;
+
+    PendingChange(ChangeKind kind, String entryName)
+    {
+      this.kind = kind;
+      this.entryName = entryName;
+    }
+  }
+
+  /** Nesting depth of the change groups; 0 means that changes are reported at once. */
+  private int openChangeGroups = 0;
+
+  private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+  /** The kind of the latest pending change of each entry. */
+  private final Map<String, ChangeKind> lastPendingKinds = new HashMap<String, ChangeKind>();
+
   public AbstractArtifactStore(Project2 dataSource)
   {
     this(dataSource, false);
@@ -43,8 +71,74 @@
     this.usePersistentContextLookup = usePersistentContextLookup;
   }
 
+  /**
+   * Holds back change reports until the matching endChangeGroup call. Groups can be nested; the
+   * end of the outermost one delivers the reports. Close all written streams first, and end the
+   * group in a finally block. A group must be used from a single thread.
+   */
+  public void beginChangeGroup()
+  {
+    this.openChangeGroups++;
+  }
+
+  public void endChangeGroup()
+  {
+    if (this.openChangeGroups == 0)
+      throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+
+    this.openChangeGroups--;
+    if (this.openChangeGroups == 0)
+      this.deliverPendingChanges();
+  }
+
+  /**
+   * Inside a group, a modification is dropped when the entry's latest pending change already is an
+   * addition or a modification. All other changes are kept in order.
+   */
+  private void reportChange(ChangeKind kind, String entryName)
+  {
+    if (this.openChangeGroups == 0) {
+      this.notifyListener(kind, entryName);
+      return;
+    }
+
+    ChangeKind lastKind = this.lastPendingKinds.get(entryName);
+    if (kind == ChangeKind.MODIFIED
+        && (lastKind == ChangeKind.ADDED || lastKind == ChangeKind.MODIFIED))
+      return;
+
+    this.pendingChanges.add(new PendingChange(kind, entryName));
+    this.lastPendingKinds.put(entryName, kind);
+  }
+
+  private void deliverPendingChanges()
+  {
+    // listeners may call back into this store, so reset the state first
+    List<PendingChange> changes = new ArrayList<PendingChange>(this.pendingChanges);
+    this.pendingChanges.clear();
+    this.lastPendingKinds.clear();
+
+    for (PendingChange change : changes)
+      this.notifyListener(change.kind, change.entryName);
+  }
+
+  private void notifyListener(ChangeKind kind, String entryName)
+  {
+    if (kind == ChangeKind.ADDED)
+      ArtifactChangeNotifier.getInstance().entryAdded(entryName);
+    else if (kind == ChangeKind.REMOVED)
+      ArtifactChangeNotifier.getInstance().entryRemoved(entryName);
+    else
+      ArtifactChangeNotifier.getInstance().entryModified(entryName);
+  }
+
+  /**
+   * Pending changes belong to the previous data source, so they are reported before the switch. An
+   * open change group stays open.
+   */
   public void setDataSource(Project2 dataSource)
   {
+    this.deliverPendingChanges();
     this.m_dataSource = dataSource;
   }
 
@@ -77,13 +171,14 @@
   }
 
   /**
-   * The listener is told about the new entry before the file store creates it.
+   * Outside a change group, the listener is told about the new entry before the file store creates
+   * it; inside a group the report is held back.
    */
   public void addEntry(String entryName)
   {
     FileStore s = this.getRepository();
     // tell the change listener
-    ArtifactChangeNotifier.getInstance().entryAdded(entryName);
+    this.reportChange(ChangeKind.ADDED, entryName);
 
     s.createFile(entryName);
   }
@@ -92,7 +187,7 @@
   {
     FileStore s = this.getRepository();
     // tell the change listener
-    ArtifactChangeNotifier.getInstance().entryRemoved(entryName);
+    this.reportChange(ChangeKind.REMOVED, entryName);
 
     s.removeFile(entryName);
   }
@@ -116,7 +211,7 @@
 
     if (e != null) {
       // tell the change listener
-      ArtifactChangeNotifier.getInstance().entryModified(entryName);
+      this.reportChange(ChangeKind.MODIFIED, entryName);
 
       return e.getOutputStream();
     }
@@ -134,7 +229,7 @@
     ProjectFile e = s.getFile(diagramId);
     if (e != null) {
       // tell the change listener
-      ArtifactChangeNotifier.getInstance().entryModified(diagramId);
+      this.reportChange(ChangeKind.MODIFIED, diagramId);
 
       return e.getOutputStream(clear);
     }
